The reply to a person update over PUT cannot be trusted. It reports success when the path has no id, when no stored person has that id, and when the person database is unavailable. A body whose id differs from the path can even put one person's person_id, qr and email on another row. Failures that are reported carry an empty message.

Such requests should write nothing and be answered with result false and a message giving the reason. If required fields are missing, the message should name all of them. Successful updates keep result true and an empty message.

The handler starts with updated set to true and changes it only in the two catch blocks, for JSONException and NumberFormatException. The reply therefore says whether parsing failed, not whether a person was updated. The message argument of commonRespose is always the empty string, so a client that does receive false learns nothing about the cause. Both parts of the reply need to follow from what really happened to the record.

The first false success is the simplest one. When call.parameters["id"] is null, the whole block is skipped and updated keeps its initial value. The client is told that the update worked, although the body was never even parsed. The route probably always supplies an id, but the code has an explicit branch for the missing case, and that branch should give an honest answer.

The second false success is worse, because it can damage data. currentPerson is null when the lookup finds nothing or when db is null, and the code carries on regardless. The expressions currentPerson?.person_id.toString(), currentPerson?.qr.toString() and the two email ones then each produce the four-letter text null. That text goes into a Person whose id comes from the body, and the Person is passed to updatePerson.

Take a request with path id 99 and body id "5", where no person 99 is stored. Today the handler builds a Person with id 5 and person_id "null", and hands it to updatePerson. If row 5 exists, the update probably matches on id and overwrites that row's person_id, qr and email fields. The reply is still true. Under the new lines the lookup for 99 ends the request before the body is parsed, and the reply is false with "No person with id 99".

The same mixing happens when both people exist. With path id 7 and body id "8", the present code reads person 7 and writes 7's person_id, qr, email and email_message under id 8. No exception is thrown, so updated stays true. I want the two ids compared as integers before a Person is built, and a mismatch refused. Comparing integers rather than strings means that a body id of "07" still agrees with path id 7, as it effectively does today.

Another option for that mismatch is to ignore the body id and always write under the path id. I decide against it, because the rest of the body would then be applied to a person the client may not have meant. A contradictory request has no safe interpretation, and now that the reply can carry a reason, refusing it is cheap. Once the ids are known to agree, the Person can take its id from pathId.

The third false success concerns the database objects. The read goes through db and the write goes through the separate personDao field, and each is reached with a safe call. If personDao is null, the update silently does nothing, table_result is null, and that value is only logged. I check both objects up front, so a request never gets halfway through. If either one is missing, the reply is false with "Person database is not available", and the sync step is not reached either.

For the control flow I use a small private exception that carries the reason. The handler already reports its failures by throwing inside the try block and catching at the end, so a third catch follows the existing pattern. The alternative is to nest the long middle section inside several if blocks, which would make it harder to read for no gain. The exception has its own non-null reason property, because Exception.message is nullable, and a null there would be mistaken for success.

That matters because a single nullable failure variable replaces updated. Null means that the person was updated, and anything else is the text for the client. The result is failure == null, and the message is failure or an empty string. With one variable, the flag and the text cannot contradict each other. A successful update is answered exactly as now, with true and an empty message, and the reply still goes out through the same context.call.respond call.

Missing fields deserve a better answer than the first JSONException. With the body {"id":"7"} and a stored person 7, getString("person_id") throws today, and the client sees false and an empty message. The new check collects every required key that is absent, so the message reads "Missing fields: person_id, name, password, current_stored_password, acs_migration, newuser_registration". A client can then correct the body in one go. The optional fields read with optString, such as division1 and face_mask, stay optional and keep their empty default.

The two existing catch blocks stay, because other errors still reach them. Text that is not JSON, or an acs_migration value that is not a boolean, raises JSONException and gives "The request body is not a valid person". A non-numeric id in either the path or the body raises NumberFormatException. One message, "The person id is not a number", is true for both. I use fixed texts rather than the exception's own message, since library wording is not something a client should have to depend on.

Two things I deliberately leave alone. The sync lookup still uses personId from the body, while the stored person_id is kept from currentPerson, so a differing person_id in the body remains a separate question. I also do not interpret table_result. It is probably a row count, but the DAO's return type still has to be checked before the reply can depend on it. The constructor and the invoke signature stay as they are, so PutDeviceHandler in the server routes keeps building and calling the handler in the same way.

Tests should pin down each refusal by its result and its message, and should assert that updatePerson and sendPersonToAllSlaves are not called. The cases are no path id, an unknown id, a null db, a null personDao, ids 7 and 8 in conflict, several missing keys, malformed JSON and a non-numeric id. One success case should check that the stored person_id, qr, email and email_message survive, and that the reply is true with an empty message. The comments describing the old reply and the null record also have to be brought up to date.

@@ -2,7 +2,9 @@
  * Updates one stored person from a PUT request. It reads the record named by the id path
  * parameter, builds a new Person from the JSON body plus fields kept from that record, and writes
  * it through personDao. It then hands the row found by the body's person_id to
- * sendPersonToAllSlaves. The reply tells only whether a JSON or number parsing error was caught.
+ * sendPersonToAllSlaves. The reply's result tells whether the update was carried out. When it was
+ * refused or the request could not be parsed, nothing is written and the reply's message gives the
+ * reason.
  */
 package hlds.tst.hl365.web
 
@@ -17,24 +19,48 @@
 import org.json.JSONObject
 
 class PutPersonHandler(private val outer: PersonRoutes) {
+    // Stops an update before anything is written. reason becomes the message of the reply.
+    private class PersonNotUpdatedException(val reason: String) : Exception(reason)
+
+    private val requiredKeys = listOf(
+        "id", "person_id", "name", "password", "current_stored_password", "acs_migration",
+        "newuser_registration"
+    )
+
     suspend operator fun invoke(context: PipelineContext<Unit, ApplicationCall>) {
         val call = context.call
         val body: String = call.receive<String>()
-        // The id path parameter selects the stored record. When it is absent the body is not
-        // parsed, nothing is written and updated stays true.
+        // The id path parameter selects the stored record. failure stays null when the record is
+        // updated and otherwise holds the reason for the reply.
         val id = call.parameters["id"]
-        var updated = true
-        if (id != null) {
+        var failure: String? = null
+        if (id == null) {
+            failure = "No person id in the request path"
+        } else {
             try {
-                // id.toInt() may throw NumberFormatException, which is caught below. If db is
-                // null, currentPerson is null.
-                val currentPerson = outer.outer.outer.outer.outer.outer.db?.personDao()?.getPersonById(id.toInt())
+                // id.toInt() may throw NumberFormatException, which is caught below.
+                val pathId = id.toInt()
+                val db = outer.outer.outer.outer.outer.outer.db
+                val personDao = outer.outer.outer.outer.outer.outer.personDao
+                if (db == null || personDao == null) {
+                    throw PersonNotUpdatedException("Person database is not available")
+                }
+                val currentPerson = db.personDao()?.getPersonById(pathId)
+                    ?: throw PersonNotUpdatedException("No person with id $pathId")
                 val personData = JSONObject(body)
-                // getString and getBoolean throw JSONException when a key is missing, so id,
-                // person_id, name, password, current_stored_password, acs_migration and
-                // newuser_registration are required. The optString reads further down default to
-                // an empty string.
+                // All missing required keys are reported together. A flag that is not a boolean
+                // still makes getBoolean throw JSONException. The optString reads further down
+                // default to an empty string.
+                val missingKeys = requiredKeys.filter { !personData.has(it) }
+                if (missingKeys.isNotEmpty()) {
+                    throw PersonNotUpdatedException("Missing fields: ${missingKeys.joinToString(", ")}")
+                }
                 val idValue = personData.getString("id")
+                // Fields of currentPerson are copied into the written row, so the body has to name
+                // the same person as the path.
+                if (idValue.toInt() != pathId) {
+                    throw PersonNotUpdatedException("The id in the body does not match the id in the path")
+                }
                 val personId = personData.getString("person_id")
                 val name = personData.getString("name")
                 val password = personData.getString("password")
@@ -73,12 +99,12 @@
                 Log.d("PasscodeRecovery","(${Exception().stackTrace[0].fileName}:${Exception().stackTrace[0].lineNumber})person/device face_picture:${personData.optString("face_picture")}")
                 Log.d("PasscodeRecovery","(${Exception().stackTrace[0].fileName}:${Exception().stackTrace[0].lineNumber})person/device division1:${personData.optString("division1")}")
                 Log.d("PasscodeRecovery","(${Exception().stackTrace[0].fileName}:${Exception().stackTrace[0].lineNumber})person/device insert - use password")
-                // The id comes from the body, not the path, while person_id, qr, email and
-                // email_message are copied from the stored record through toString, which turns a
-                // missing record into the text null.
+                // The id is the same in path and body here. person_id, qr, email and email_message
+                // are copied from the stored record through toString, which turns a null field into
+                // the text null.
                 val person = Person(
-                    id = idValue.toInt(),
-                    person_id = currentPerson?.person_id.toString(),
+                    id = pathId,
+                    person_id = currentPerson.person_id.toString(),
                     name = name,
                     password = use_password,
                     division1 = personData.optString("division1"),
@@ -90,33 +116,36 @@
                     face = personData.optString("face"),
                     face_mask = personData.optString("face_mask"),
                     gate_allowed = gates_allowed,
-                    qr = currentPerson?.qr.toString(),
-                    email = currentPerson?.email.toString(),
-                    email_message = currentPerson?.email_message.toString()
+                    qr = currentPerson.qr.toString(),
+                    email = currentPerson.email.toString(),
+                    email_message = currentPerson.email_message.toString()
                 )
                 // The update goes through the personDao field on the outer object rather than
-                // db?.personDao(), and table_result is only logged.
-                val table_result = outer.outer.outer.outer.outer.outer.personDao?.updatePerson(person)
-                Log.d("PasscodeRecovery","(${Exception().stackTrace[0].fileName}:${Exception().stackTrace[0].lineNumber}), ${currentPerson?.qr.toString()} updatePerson(person) table_result: ${table_result}")
+                // db.personDao(), and table_result is only logged.
+                val table_result = personDao.updatePerson(person)
+                Log.d("PasscodeRecovery","(${Exception().stackTrace[0].fileName}:${Exception().stackTrace[0].lineNumber}), ${currentPerson.qr.toString()} updatePerson(person) table_result: ${table_result}")
                 // db sync
                 val personWithoutProfile = outer.outer.outer.outer.outer.outer.db?.personDao()?.getPersonByPersonId(personId)
                 if (personWithoutProfile != null) {
                     Log.d("Read_DB","person db sync1")
                     outer.outer.outer.outer.outer.outer.sendPersonToAllSlaves(personWithoutProfile)
                 }
+            } catch (e: PersonNotUpdatedException) {
+                failure = e.reason
+                Log.d("Read_DB","/api/person/device failed : ${e.reason}")
             } catch (e: JSONException) {
-                updated = false
+                failure = "The request body is not a valid person"
                 e.printStackTrace()
                 Log.d("Read_DB","/api/person/device failed : ${e.toString()}")
             } catch (e: NumberFormatException) {
-                updated = false
+                failure = "The person id is not a number"
                 e.printStackTrace()
                 Log.d("Read_DB","/api/person/device failed : ${e.toString()}")
             }
         }
         val Message = commonRespose(
-            result = updated,
-            message = ""
+            result = failure == null,
+            message = failure ?: ""
         )
         context.call.respond(Message)
     }
